The loan amount in the ShopSe transaction reply is kept as a raw Object, because the service sometimes sends it as a JSON number and sometimes as a quoted string. Every caller has to check the type and convert it on its own. A number also arrives as a Double such as 25000.0, which reads badly when shown to the user. The model should give one dependable numeric value for the amount, whichever form it arrives in, plus a clean text form for display. A missing, blank or non-numeric amount should give no value, not a crash.

The model binds four keys inside "Data", and the loan amount is the only one not typed as a String. The field comment says why. Gson's default handling of an Object target gives a Double for a bare number, so 25000 becomes 25000.0. A quoted value comes through as a String, and an absent key leaves null. The same comment ends by pushing the conversion onto callers. That is the gap I want to close. Every consumer of the reply, such as the transaction callback, has to repeat the same instanceof checks and parsing, and each copy can get the edge cases wrong in its own way.

I do not want to change the field type or the raw getter. The Object typing is exactly what lets Gson accept both shapes of the reply, and getLoanamount() is public, so code elsewhere may already rely on receiving a Double or a String. I also must not touch the @SerializedName strings, because those mirror the server's JSON exactly. The feature therefore sits beside the existing accessor. It is a typed view of the same value, not a replacement for it.

For the numeric view I choose BigDecimal over double. This is a loan amount. Parsing a string like "25000.50" into a double and then printing it invites binary rounding noise, while BigDecimal keeps the decimal digits the server sent. It needs an import of java.math.BigDecimal, which is part of the standard library. The new accessor is getLoanamountAsBigDecimal() on Data.

The conversion lives in a private static helper on the outer class instead of inside Data. Data is a non-static inner class, and on older Java levels it cannot declare static members. A static helper on the outer class is still reachable from Data's instance methods. The helper is deliberately simple. Null gives null. A value that is already a BigDecimal is returned as is. Anything else is turned into text with toString() and trimmed, blank text gives null, and otherwise the text goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. Going through toString() covers the Number case as well. Double.toString gives forms like "25000.0" or "1.0E7", and the BigDecimal constructor accepts both, exponent included.

That path also covers the awkward inputs without extra branches. A Double that is NaN or infinite prints as "NaN" or "Infinity", which the constructor rejects, so the result is null. A JSON true bound to Object becomes a Boolean whose text is "true", so it gives null too. A nested object would become a map whose text starts with a brace and likewise fails to parse. Gson normally produces none of these for this key, but null is a safer answer than an exception escaping from a getter into a network callback.

I considered stripping thousands separators such as "25,000" before parsing. I decided against it. Nothing in the model says the server formats amounts that way, and guessing a locale rule here could silently misread a value. Such a string gives null, which a caller can notice.

The second addition is for display. The Double path gives 25000.0 and large values can come out as 1.0E7, neither of which should reach a screen. getLoanamountText() takes the BigDecimal, strips trailing zeros and uses toPlainString(), so no exponent is shown. Zero is handled before stripping, because on older runtimes stripTrailingZeros() on a zero with scale can keep the scale, and I want a plain "0". A null amount gives null text, so the caller decides what to show when there is no amount.

Two examples show the difference. Suppose the reply carries Loanamount as the bare number 25000. Today getLoanamount() returns the Double 25000.0 and the caller is on its own. With the change, getLoanamountAsBigDecimal() returns 25000.0 as a BigDecimal with scale one, and getLoanamountText() returns "25000". Now suppose the reply carries the string "25000.50". Today the caller receives the String and has to parse it. With the change the BigDecimal is 25000.50, keeping both decimals, and the text is "25000.5". For a blank string, or for a missing key, both new accessors return null, and getLoanamount() still returns what it did before, an empty String or null.

Beyond the import, the accessors and the helper, the field comment has to be mended. It currently tells callers they do the type check, and that stops being the recommended path. I rewrite its last sentence to point at the two new accessors, and I add a sentence to the class header so the model's description mentions the typed amount. Nothing else in the class changes. The setters, the other getters, the JSON names and the top-level fields stay as they are, and every existing use of the response type keeps compiling and behaving the same.

A unit test should parse a few literal replies with a plain Gson instance and pin down several cases. A bare number should give a BigDecimal equal by compareTo to 25000 and the text "25000". A quoted decimal should keep its scale. A value of 0 should give the text "0". A blank string, a non-numeric string and an absent key should each give null from both accessors, and the raw getLoanamount() should still return a Double for the numeric case.

@@ -3,12 +3,15 @@
  * "ResponseMessage", with "Data" holding an order id, a redirect URL, a transaction id and a loan
  * amount. Each field is bound by @SerializedName, so the spelling and case of those strings, such
  * as "paymentRedirectUrl" in lower camel case beside "OrderId", must match the reply exactly or
- * the field stays null.
+ * the field stays null. The loosely typed loan amount is also offered as a BigDecimal and as
+ * plain display text, whichever JSON form the reply used.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetShopSeTransactionResponse {
 
@@ -50,8 +53,8 @@
 
         /**
          * Typed Object, so Gson's default handling yields a Double for a number (25000 becomes
-         * 25000.0), a String for a quoted value, or null; callers check the type before
-         * converting.
+         * 25000.0), a String for a quoted value, or null. getLoanamountAsBigDecimal() and
+         * getLoanamountText() do the type check and conversion for callers.
          */
         @SerializedName("Loanamount")
         @Expose
@@ -68,6 +71,29 @@
 
         public Object getLoanamount() {
             return loanamount;
+        }
+
+        /**
+         * Returns the loan amount as a BigDecimal whether the reply sent it as a number or as a
+         * quoted string, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getLoanamountAsBigDecimal() {
+            return toAmount(loanamount);
+        }
+
+        /**
+         * Returns the loan amount as plain text without exponent or trailing zeros, so 25000.0
+         * reads "25000" and 1.0E7 reads "10000000"; null when getLoanamountAsBigDecimal() is null.
+         */
+        public String getLoanamountText() {
+            BigDecimal amount = getLoanamountAsBigDecimal();
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public String getOrderId() {
@@ -98,4 +124,26 @@
             this.shopSeTxnId = shopSeTxnId;
         }
     }
+
+    /**
+     * Converts a loosely typed JSON amount into a BigDecimal. Numbers and numeric strings are
+     * both accepted; null, blank or non-numeric values give null rather than an exception.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
